The sleep home tab reads the stored sign-in state, a date and a flag joined by an underscore, in four separate places, each splitting it and indexing both parts directly. If the stored value is empty, has no underscore or ends with a bare underscore, the second part is missing. Opening the tab, resuming it or tapping the sign-in icon then throws instead of showing the unsigned icon. The four copies also drift in style and error handling. Sign-in state should be interpreted once, consistently, and an unreadable value should simply count as "not signed today".

Today the fragment decides "signed in today" in four places: onResume, qianDao, setUserVisibleHint and the top of updateSleepView. Each one calls appArgs.getSignState(), splits it on "_", takes index 1 as the flag and index 0 as the date, and compares them. The flag must be "1" and the date must equal com.brilaro.fit.ProductList.utils.TimeUtil.getCurrentDate() ignoring case. Three of the copies then pick between R.mipmap.sleepqiaodao_s and R.mipmap.sleepqiandao. The copy in qianDao instead toasts haveSigned and returns.

The weakness is the indexing. String.split("_") on a value with no underscore returns a one-element array, so [1] throws ArrayIndexOutOfBoundsException. The same happens for a value like "2024-05-10_", because split drops trailing empty strings. An empty string splits into a single empty element and fails the same way. A null return from getSignState would throw a NullPointerException before the split. I cannot tell from here what AppArgs hands back before the first sign-in. It is probably a well-formed default, but nothing in this fragment relies on that being true, and a truncated or hand-edited preference would get through.

The consequences differ by call site, which is part of the problem. In updateSleepView the split sits outside the try block, so the existing catch never sees the failure. When updateSleepView runs through refreshSleepSafely after a sync, the exception is printed and the whole redraw is skipped. When it runs from loadIfReady, which onCreateView and setUserVisibleHint call, nothing catches it, so creating or showing the tab fails outright. The onResume and setUserVisibleHint copies are also unprotected. In qianDao a bad value turns a tap on the sign-in icon into a crash, rather than an attempt to sign in.

What I want is one reading of the state, used everywhere, with one rule for values it cannot read: they mean "not signed today". That is the natural reading. Nothing was recorded for today that the code can recognise, so the unsigned icon is right, and letting the user sign in again is harmless. A successful sign-in in onSignResult writes today's date plus "_1", which overwrites the unreadable value with a good one.

So I am adding a private isSignedToday() that does the parsing. It returns false when getSignState() is empty or null, using TextUtils.isEmpty, which the file already imports and uses for the user id. It also returns false when the split yields fewer than two parts. Otherwise it applies exactly the current rule: flag "1" and date equal to the ProductList TimeUtil current date, ignoring case. On top of it, a private showSignIcon() sets the background to sleepqiaodao_s when isSignedToday() holds and sleepqiandao otherwise. That is the same pair of resources the three icon copies choose between now.

onResume keeps its viewReady check and calls showSignIcon() inside it. setUserVisibleHint keeps its isVisibleToUser && dataLoaded condition and calls showSignIcon(). updateSleepView keeps its try/catch, now wrapped around showSignIcon(), so any failure from the resource call is still printed as before. The FlavorUtils.isGloabal() check that hides the icon afterwards stays after it, and the hiding therefore still happens after the background is set. qianDao replaces its local split with isSignedToday() as the first of its two checks, so the order stays "already signed today" first, then "not logged in".

I considered the approach the file already hints at: wrapping each split in its own try/catch, as updateSleepView half-does. That would leave four copies of the comparison and four catch blocks. The question of what a bad value means would be answered separately in each place, and in qianDao a catch would have to choose between toasting, returning and proceeding. Centralising removes the drift and makes the fallback a single decision.

I also rejected normalising the value at write time or inside AppArgs. The stored format is date_flag, other code probably reads it, and this fragment should not change what is persisted. onSignResult keeps writing exactly what it writes now. The fix is purely in how this fragment reads the value.

A small point on the date source. Reading uses com.brilaro.fit.ProductList.utils.TimeUtil, while the rest of the file imports com.brilaro.fit.utils.TimeUtil. All four current read sites use the fully qualified ProductList class, so the helper does too. Switching the comparison source would be a separate behavioural change, and I am keeping the results identical for well-formed values.

Two worked examples make the behaviour concrete. Take a stored state of "2024-05-10_1" and a current date of "2024-05-10". Today every copy splits it into "2024-05-10" and "1", the flag matches and the date matches. The icon is sleepqiaodao_s, and tapping it toasts haveSigned. With the helper, split gives two parts and the same comparison holds, so the icon and the toast are unchanged. A state of "2024-05-09_1" gives the unsigned icon and lets a tap proceed to the login check, both now and after the change.

Now take a stored state of "2024-05-10_". Today split returns the single element "2024-05-10", and indexing [1] throws. Opening the tab then fails in loadIfReady, returning to it fails in onResume, and tapping the icon fails in qianDao. With the helper, the part count is 1, which is below 2, so isSignedToday() returns false. The icon shows sleepqiandao and a tap goes on to the userid check and then the sign-in request. An empty stored string behaves the same way, and so would null. A value like "_1" splits into two parts with an empty date. It does not equal today, so it reads as unsigned, and it does so today as well.

Edge cases worth noting: isSignedToday() only reads appArgs, and appArgs is assigned in onCreateView. onResume and setUserVisibleHint call showSignIcon() behind viewReady or behind dataLoaded, which implies the view exists, and updateSleepView calls it where its old copy sat, including the post-sync redraw through the handler, which checks neither flag. qianDao is bound through the ButterKnife click binding, which only exists while the view does. So the helpers are not reached earlier than the old copies were. The sleep data path, the dial, and the command push at the end of updateSleepView are untouched. The file header comment describes how the sign-in state is read, and I am updating it to say the state is read in one place and that an unreadable state counts as not signed.

For tests, I would pin isSignedToday() against a small table of stored values for a fixed current date. "date_1" with today's date gives true. "date_1" with another date gives false. "date_0" gives false. "", "date_" and "nounderscore" all give false without throwing. At the UI level, a test should set an unreadable state, create and show the fragment, and check that the unsigned icon appears and nothing throws. It should also check that tapping the icon with such a state reaches the not-logged-in toast when the user id is empty, rather than the haveSigned toast.

Callers elsewhere only construct the fragment, call setUserVisibleHint, and go through the generated bindings to qianDao and toShare. None of those signatures change, and for every well-formed state the icons and toasts are exactly what they are today.

@@ -4,8 +4,9 @@
  * Drawing waits until the view exists and the tab is visible, which viewReady, userVisible and
  * dataLoaded track together. Later redraws come from EventBus events, either directly for UpdateUI
  * or through the handler after a sync ends. The sign-in state is kept in AppArgs as a date and a
- * flag joined by an underscore. It is read to pick the icon and written after a successful sign-in
- * request.
+ * flag joined by an underscore. It is read in one place to pick the icon and to refuse a second
+ * sign-in on the same day, and written after a successful sign-in request; a state that is empty
+ * or lacks either part reads as not signed.
  */
 package com.brilaro.fit.ui.homepage.sleep;
 
@@ -222,19 +223,8 @@
     public void onResume() {
         super.onResume();
         if (viewReady) {
-            // The state is read as date_flag; the signed icon shows only when the flag is "1" and
-            // the date equals today ignoring case, so yesterday's sign-in shows the unsigned icon.
-            String signFlag = appArgs.getSignState().split("_")[1];
-            String signDate = appArgs.getSignState().split("_")[0];
-            if ("1".equals(signFlag)) {
-                if( com.brilaro.fit.ProductList.utils.TimeUtil.getCurrentDate().equalsIgnoreCase(signDate)){
-                    ivQiandao.setBackgroundResource(R.mipmap.sleepqiaodao_s);
-                }else{
-                    ivQiandao.setBackgroundResource(R.mipmap.sleepqiandao);
-                }
-            } else {
-                ivQiandao.setBackgroundResource(R.mipmap.sleepqiandao);
-            }
+            // Yesterday's sign-in, or a stored state that cannot be read, shows the unsigned icon.
+            showSignIcon();
         }
     }
 
@@ -269,12 +259,10 @@
 
     @OnClick(R.id.ivQiandao)
     public void qianDao() {
-        String signState = appArgs.getSignState();
-        String signFlag = signState.split("_")[1];
-        String signDate = signState.split("_")[0];
         // The checks run in order, already signed today and then not logged in; either shows a
-        // toast and sends no request.
-        if ("1".equals(signFlag) && com.brilaro.fit.ProductList.utils.TimeUtil.getCurrentDate().equalsIgnoreCase(signDate)) {
+        // toast and sends no request. A stored state that cannot be read counts as not signed,
+        // so the request is still offered.
+        if (isSignedToday()) {
             Utils.showToast(getContext(), getString(R.string.haveSigned));
             return;
         }
@@ -322,6 +310,38 @@
     private void hideQianDaoView() {
         qianDaoRelative.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Reads the stored sign-in state, kept as date_flag, and reports whether it marks a sign-in
+     * made today: the flag must be "1" and the date must equal today ignoring case. A state that
+     * is empty or lacks either part counts as not signed instead of failing.
+     */
+    private boolean isSignedToday() {
+        String signState = appArgs.getSignState();
+        if (TextUtils.isEmpty(signState)) {
+            return false;
+        }
+        // split drops trailing empty parts, so "date_" yields a single part here.
+        String[] parts = signState.split("_");
+        if (parts.length < 2) {
+            return false;
+        }
+        String signDate = parts[0];
+        String signFlag = parts[1];
+        return "1".equals(signFlag)
+                && com.brilaro.fit.ProductList.utils.TimeUtil.getCurrentDate().equalsIgnoreCase(signDate);
+    }
+
+    /**
+     * Shows the signed icon when today's sign-in is recorded and the unsigned icon otherwise.
+     */
+    private void showSignIcon() {
+        if (isSignedToday()) {
+            ivQiandao.setBackgroundResource(R.mipmap.sleepqiaodao_s);
+        } else {
+            ivQiandao.setBackgroundResource(R.mipmap.sleepqiandao);
+        }
     }
 
     // Maps minutes of the day onto a 12-hour dial of 360 steps (2 minutes per step)
@@ -354,18 +374,7 @@
         // The icon is refreshed on becoming visible only after the first draw, since that draw
         // sets the icon itself in updateSleepView.
         if(isVisibleToUser && dataLoaded){
-            String signFlag = appArgs.getSignState().split("_")[1];
-
-            String signDate = appArgs.getSignState().split("_")[0];
-            if ("1".equals(signFlag)) {
-                if( com.brilaro.fit.ProductList.utils.TimeUtil.getCurrentDate().equalsIgnoreCase(signDate)){
-                    ivQiandao.setBackgroundResource(R.mipmap.sleepqiaodao_s);
-                }else{
-                    ivQiandao.setBackgroundResource(R.mipmap.sleepqiandao);
-                }
-            } else {
-                ivQiandao.setBackgroundResource(R.mipmap.sleepqiandao);
-            }
+            showSignIcon();
         }
     }
 
@@ -384,18 +393,8 @@
      */
     void updateSleepView(){
 
-        String signFlag = appArgs.getSignState().split("_")[1];
-        String signDate = appArgs.getSignState().split("_")[0];
         try {
-            if ("1".equals(signFlag)) {
-                if (com.brilaro.fit.ProductList.utils.TimeUtil.getCurrentDate().equalsIgnoreCase(signDate)) {
-                    ivQiandao.setBackgroundResource(R.mipmap.sleepqiaodao_s);
-                } else {
-                    ivQiandao.setBackgroundResource(R.mipmap.sleepqiandao);
-                }
-            } else {
-                ivQiandao.setBackgroundResource(R.mipmap.sleepqiandao);
-            }
+            showSignIcon();
         }catch (Exception ex){
             ex.printStackTrace();
         }
